The resolver only understands the HTTP HEAD UTC timing scheme. Any manifest that announces its clock through one of the other standard DASH schemes gets "Unsupported utc timing scheme" at once. That leaves live playback without a server clock offset even though the time is available. The schemes are the direct one, where the time sits in the element's value, and the HTTP xs:dateTime and HTTP ISO ones, where a URL returns the time as text. All four schemes should resolve to the same kind of offset against elapsed realtime. Unknown schemes should still fail as they do today.

Today `resolve` compares `timingElement.schemeIdUri` against a single literal, the http-head URN. If it matches, it starts a `Loader` with a `HeadParser`. Anything else goes straight to `callback.onTimestampError` with an `IOException` saying "Unsupported utc timing scheme", and no network work is done. The rest of the class is built around that one path: `resolveHttp`, the three `Loader.Callback` methods, and the offset arithmetic in `onLoadCompleted`.

The DASH spec defines several more UTC timing schemes, and three of them are common in live manifests. The direct scheme puts an xs:dateTime string in the element's value. The http-xsdate and http-iso schemes point to a URL whose response body is such a string. A stream that lists only one of those gets no offset from this class. So the player falls back to the device clock, which is exactly what the timing element is meant to avoid. The gap is real and sits entirely in `resolve`.

I want each scheme to go through the machinery that fits it. The two body-based schemes fit `resolveHttp` as it stands. `UriLoadable` already opens `timingElement.value` through the `uriDataSource` and hands the parser an `InputStream` of the body. `HeadParser` throws that stream away and makes its own HEAD request, because the Date header is not in the body. A body parser should do the opposite: read the first line from the stream it is given and parse it. Then `onLoadCompleted`, `onLoadError` and `onLoadCanceled` need no change. The offset is still `getResult()` minus `SystemClock.elapsedRealtime()`, the loader is still released before the callback, and cancellation is still reported as an error with a `CancellationException` cause.

The direct scheme needs no request at all. I resolve it synchronously inside `resolve`, the same way the unsupported-scheme branch reports its error synchronously. I parse the value, subtract `SystemClock.elapsedRealtime()`, and call `onTimestampResolved`. If parsing fails, it calls `onTimestampError` with a `ParserException` wrapping the `ParseException`. That keeps the error type the same as what a failing loadable parser produces, since `HeadParser` already wraps everything in `ParserException`. Creating a `Loader` for a value we already hold would only add a thread hop and a release to forget.

Next is how to parse xs:dateTime. `HeadParser` uses `SimpleDateFormat` with a fixed HTTP-date pattern, but xs:dateTime is too loose for one pattern. The fractional seconds are optional and of any length. The zone is optional and may be "Z", "z" or a signed hours-and-minutes offset with or without a colon. Juggling several `SimpleDateFormat` patterns would be fragile, and the `X` zone letter is not available on every Android level this code probably targets. So I use a single precompiled regex with numbered groups. I fill a UTC `GregorianCalendar` from the groups, then subtract the zone shift. It needs only `java.util.regex`, `java.util.Calendar` and `java.math.BigDecimal` from the standard library. I use the same helper for direct values and for http-xsdate and http-iso bodies. The ISO form these servers send is in practice the extended form that the same pattern accepts.

The groups are worth spelling out, because the numbering is easy to get wrong. Groups 1 to 6 are year, month, day, hour, minute and second. Group 7 is the optional dot-and-fraction and group 8 the fraction digits. Group 9 is the whole optional zone. Group 11 is the sign, and groups 12 and 13 are the zone hours and minutes. A missing zone, or "Z" in either case, means no shift. Otherwise the shift in minutes is hours times 60 plus minutes, negated when the sign is "-". The result is `getTimeInMillis()` minus the shift times 60000. The fraction becomes milliseconds by reading it as a decimal after "0.", moving the point three places right and truncating. A fraction of "5" gives 500, and "123456" gives 123.

Take a concrete input. With the direct scheme and the value "1970-01-02T01:00:00+01:00", the present code calls `onTimestampError` with "Unsupported utc timing scheme". Under the new lines the calendar gives 86400000 + 3600000 = 90000000 ms. The shift is +60 minutes, so 3600000 is subtracted and the server time is 86400000. The callback then receives 86400000 minus whatever `elapsedRealtime` reads at that moment. Take a second input from the same parser, "1970-01-01T00:00:01.5Z". Now group 9 is "Z", the fraction "5" adds 500 to 1000, and the server time is 1500.

Now the edge cases. A body-based response may be empty, so `readLine` returns null. A direct element may have no value. Either way `matcher` would otherwise throw a `NullPointerException` outside the `ParseException` path. So the helper rejects null with a `ParseException` first, and both callers turn that into a `ParserException`. I trim the value before matching, so a trailing newline or spaces in a body or attribute do not fail an otherwise valid time. The calendar is lenient, so an out-of-range month rolls over instead of failing. I accept that, since the servers in question emit generated timestamps.

The body is read as UTF-8. The constructor that takes a charset name throws `UnsupportedEncodingException`, which is an `IOException`, and `parse` already declares that, so no extra handling is needed. The `BufferedReader` is not closed explicitly. The stream belongs to the `UriLoadable`, which probably closes its data source after parsing, as it does for `HeadParser` today.

The scheme URNs become named constants beside a precompiled pattern, so `resolve` reads as a plain dispatch. The http-head literal keeps its exact value, so HEAD-scheme manifests behave as before. The unsupported branch keeps its message and exception type, so callers matching on it see no difference for schemes that are still unknown, such as NTP or the HTTP NTP variant. The public `resolveTimingElement` signature, the unused `elapsedRealtimeOffsetMs` parameter and its Javadoc all stay as they are.

Two comments become false and need rewriting. The file's header comment says the class handles the HTTP HEAD scheme and always either errors or starts a Loader parsed by `HeadParser`. It should list the four schemes and the direct-resolution path. The comment in `resolve` says only one scheme is handled and every other one errors without a request. It should say which schemes make a request, which one reads the element itself, and that the rest still error. The class name stays.

A test should pin down the parser directly. That includes "Z" and "z", positive and negative offsets with and without the colon, the offset arithmetic from the example above, fractions of one, three and six digits, a missing zone read as UTC, and null, empty and malformed strings each producing a `ParseException`. Through `resolveTimingElement`, the direct scheme should call `onTimestampResolved` synchronously with an offset close to the parsed time minus `elapsedRealtime`. A malformed direct value should call `onTimestampError` with a `ParserException`. An unknown scheme should still produce the original message. The HTTP body schemes need a data source serving a one-line body.

@@ -1,9 +1,11 @@
 /*
- * Resolves a DASH UTC timing element of the HTTP HEAD scheme into an offset between server time
- * and SystemClock.elapsedRealtime. resolveTimingElement creates a one-shot instance, and resolve
- * checks the scheme, then either reports an error at once or starts a Loader whose loadable parses
- * with HeadParser. The Loader then calls onLoadCompleted, onLoadError or onLoadCanceled, and each
- * of these releases the loader before passing the outcome to the UtcTimingCallback.
+ * Resolves a DASH UTC timing element into an offset between server time and
+ * SystemClock.elapsedRealtime. The HTTP HEAD, direct, HTTP xs:dateTime and HTTP ISO schemes are
+ * supported. resolveTimingElement creates a one-shot instance, and resolve checks the scheme, then
+ * either resolves a direct value at once, reports an error at once, or starts a Loader whose
+ * loadable parses with HeadParser or XsDateTimeParser. The Loader then calls onLoadCompleted,
+ * onLoadError or onLoadCanceled, and each of these releases the loader before passing the outcome
+ * to the UtcTimingCallback.
  */
 package pl.obvolor.player.utils;
 
@@ -18,17 +20,34 @@
 import com.google.android.exoplayer.util.Assertions;
 import com.google.android.exoplayer.util.Util;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public final class HeadTimingElementResolver implements Loader.Callback {
+	private static final String SCHEME_HTTP_HEAD = "urn:mpeg:dash:utc:http-head:2014";
+	private static final String SCHEME_DIRECT = "urn:mpeg:dash:utc:direct:2014";
+	private static final String SCHEME_HTTP_XSDATE = "urn:mpeg:dash:utc:http-xsdate:2014";
+	private static final String SCHEME_HTTP_ISO = "urn:mpeg:dash:utc:http-iso:2014";
+
+	private static final Pattern XS_DATE_TIME_PATTERN = Pattern.compile(
+			"(\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d)[Tt](\\d\\d):(\\d\\d):(\\d\\d)(\\.(\\d+))?"
+			+ "([Zz]|((\\+|-)(\\d\\d):?(\\d\\d)))?");
+
 	private final UriDataSource uriDataSource;
 
 	private Loader singleUseLoader;
@@ -63,10 +82,16 @@
 	}
 
 	private void resolve() {
-		// Only this scheme is handled; any other scheme goes to onTimestampError without a network
-		// request.
-		if (Util.areEqual(timingElement.schemeIdUri, "urn:mpeg:dash:utc:http-head:2014")) {
+		// HEAD, xs:dateTime and ISO schemes need a network request; the direct scheme carries the
+		// time in the element itself; any other scheme goes to onTimestampError without a request.
+		String scheme = timingElement.schemeIdUri;
+		if (Util.areEqual(scheme, SCHEME_HTTP_HEAD)) {
 			resolveHttp(new HeadParser());
+		} else if (Util.areEqual(scheme, SCHEME_DIRECT)) {
+			resolveDirect();
+		} else if (Util.areEqual(scheme, SCHEME_HTTP_XSDATE)
+				|| Util.areEqual(scheme, SCHEME_HTTP_ISO)) {
+			resolveHttp(new XsDateTimeParser());
 		} else {
 			callback.onTimestampError(timingElement,
 					new IOException("Unsupported utc timing scheme"));
@@ -77,6 +102,16 @@
 		singleUseLoader = new Loader("utctiming");
 		singleUseLoadable = new UriLoadable<Long>(timingElement.value, uriDataSource, parser);
 		singleUseLoader.startLoading(singleUseLoadable, this);
+	}
+
+	private void resolveDirect() {
+		try {
+			long utcTimestamp = parseXsDateTime(timingElement.value);
+			long elapsedRealtimeOffset = utcTimestamp - SystemClock.elapsedRealtime();
+			callback.onTimestampResolved(timingElement, elapsedRealtimeOffset);
+		} catch (ParseException e) {
+			callback.onTimestampError(timingElement, new ParserException(e));
+		}
 	}
 
 	@Override
@@ -106,6 +141,42 @@
 
 	private void releaseLoader() {
 		singleUseLoader.release();
+	}
+
+	/**
+	 * Parses an xs:dateTime (ISO 8601 extended) time such as 2015-03-31T13:37:45.123Z into
+	 * milliseconds since the epoch. A missing zone designator is read as UTC.
+	 */
+	private static long parseXsDateTime(String value) throws ParseException {
+		if (value == null) {
+			throw new ParseException("Missing date/time value", 0);
+		}
+		Matcher matcher = XS_DATE_TIME_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			throw new ParseException("Invalid date/time format: " + value, 0);
+		}
+
+		int timezoneShiftMinutes = 0;
+		String zone = matcher.group(9);
+		if (zone != null && !zone.equalsIgnoreCase("Z")) {
+			timezoneShiftMinutes = Integer.parseInt(matcher.group(12)) * 60
+					+ Integer.parseInt(matcher.group(13));
+			if ("-".equals(matcher.group(11))) {
+				timezoneShiftMinutes *= -1;
+			}
+		}
+
+		Calendar dateTime = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		dateTime.clear();
+		dateTime.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		String fraction = matcher.group(8);
+		if (fraction != null) {
+			dateTime.set(Calendar.MILLISECOND,
+					new BigDecimal("0." + fraction).movePointRight(3).intValue());
+		}
+		return dateTime.getTimeInMillis() - timezoneShiftMinutes * 60000L;
 	}
 
 	private static class HeadParser implements UriLoadable.Parser<Long> {
@@ -128,4 +199,19 @@
 			}
 		}
 	}
+
+	private static class XsDateTimeParser implements UriLoadable.Parser<Long> {
+
+		@Override
+		public Long parse(String uri, InputStream iS) throws IOException {
+			// The body holds the time as text, so it is read from the stream the loadable already
+			// opened rather than from a second request.
+			String value = new BufferedReader(new InputStreamReader(iS, "UTF-8")).readLine();
+			try {
+				return parseXsDateTime(value);
+			} catch (ParseException e) {
+				throw new ParserException(e);
+			}
+		}
+	}
 }
